In the DOT export of a type graph, all tags of an entity are written on one line of its label. An entity with many tags therefore gets a very wide box, or a very wide label beside an edge, which makes the drawing hard to read. Tags should wrap at three per line, still sorted and inside one pair of brackets. Labels with three tags or fewer should stay as they are.

The extension `Any.tags()` sorts the tags of a `Taggable` by name and joins all of them with `", "` into one string. It puts that string between `#[` and `]` and wraps it in a single `tablerow(tablecell(...))`. Nothing limits how long that cell gets. A table is as wide as its widest cell, so each further tag can stretch the whole label. For nodes the table goes into `LABEL`, so the box grows with it. For an `EdgeEntity` it goes into `XLABEL`, where a long line probably runs across neighbouring parts of the drawing.

I want to split the sorted list into groups of three and give each group its own table row. The label is already built from `tablerow` and `tablecell`, so more rows fit the existing markup. A line break inside the one cell would need markup that I do not see used here, and I would have to check how `normalize` treats it. Dropping tags beyond some limit would also keep the box narrow, but it would hide information that the graph is meant to show. I count tags rather than characters because that is simple and predictable, although three tags with long names can still make a wide row.

The wrapped rows should still read as one list. Only the first row therefore starts with `#[`, only the last one ends with `]`, and every other row ends with a comma. Take tags D, B, A and C. At present they give one row, `#[A, B, C, D]`. With the new code they give two rows, `#[A, B, C,` and `D]`. Tags B and A give the one row `#[A, B]` both now and afterwards, because a single group is both the first and the last.

An untagged entity, or one that is not `Taggable`, yields an empty list. Splitting an empty list gives no groups, and joining no rows gives the empty string, which is what the `else` branch returns today. The separate emptiness check is therefore no longer needed. The function still returns one string, so the `combine` call stays as it is, with the tags between the header and the name rows. `htmlsafe` now runs on each row's text instead of on the full list. That should escape the same characters, since it probably works character by character. The comments that speak of a single tags row have to allow for several.

`BytecodeTest` creates the factory without arguments and exports into a `StringWriter`, and that keeps working because the constructor does not change. A test of the wrapping should pin down zero, three, four and six tags. Three tags must stay on one row and four must spill onto a second. Six must give exactly two full rows, with no empty row after them. The test should also check that the sort order runs on across the rows and that an edge's `XLABEL` wraps in the same way.

@@ -1,7 +1,7 @@
 /*
  * Supplies Graphviz DOT attributes for each node and edge of a type graph. Every entity gets an id
  * and a box shape. Types also get a fill colour chosen by their kind and tags, plus a monospace
- * name row. The label is an HTML-like table with a header row, an optional tags row and then those
+ * name row. The label is an HTML-like table with a header row, optional tags rows and then those
  * name rows. Edges carry the table as an external label instead of an inner one.
  */
 package com.telralix.cat.bomxray.skeleton.type
@@ -94,7 +94,7 @@
             is EdgeEntity -> DefaultAttribute.XLABEL
             else -> DefaultAttribute.LABEL
         }
-        // Rows go in this order: the header, then the tags row, then the name rows. They are then
+        // Rows go in this order: the header, then any tags rows, then the name rows. They are then
         // wrapped in a table and normalized.
         attributes[key] = normalize(table(combine(label(entity), entity.tags(), labels.map { tablerow(tablecell(it)) }), null, null, 0, 0, 0))
 
@@ -103,17 +103,25 @@
     }
 
     /**
-     * Produces one row listing the tags, sorted by name and joined by their string form. For
-     * example, tags B and A give #[A, B]. The result is an empty string when the entity is
-     * untagged or not Taggable.
+     * Produces the rows listing the tags, sorted by name and joined by their string form, with at
+     * most [TAGS_PER_ROW] tags in each row. One pair of brackets spans all the rows, and every row
+     * but the last ends with a comma. For example, tags B and A give the single row #[A, B], while
+     * tags D, C, B and A give the row #[A, B, C, followed by the row D]. The result is an empty
+     * string when the entity is untagged or not Taggable.
      */
     private fun Any.tags() = when (this) {
         is Taggable -> this.tags.sortedBy { it.name }
         else -> listOf()
-    }.let {
-        when {
-            it.isNotEmpty() -> tablerow(tablecell(htmlsafe("#[${it.joinToString(", ")}]")))
-            else -> ""
-        }
+    }.chunked(TAGS_PER_ROW).let { rows ->
+        rows.mapIndexed { index, row ->
+            val prefix = if (index == 0) "#[" else ""
+            val suffix = if (index == rows.lastIndex) "]" else ","
+            tablerow(tablecell(htmlsafe(row.joinToString(", ", prefix, suffix))))
+        }.joinToString("")
+    }
+
+    private companion object {
+        /** Keeps the label of an entity with many tags from growing too wide. */
+        const val TAGS_PER_ROW = 3
     }
 }
